Tapping a selectable feature row, or resetting the selection, currently rebinds every row in full. Each icon is requested again and each name is set again, although only the highlights can have changed, so one tap costs far more than it should and the rows can flicker.

A selection change should redraw only the selection highlight on the rows. Highlights must still match the flags after the click callback has run, and the callback must receive the same ids in the same order as now. Callers that change a name or icon will need to refill the list to show it.

The cost comes from how selection changes are announced. Both click handlers end with `notifyItemRangeChanged(0, dataList.size)`, and `resetFeature` makes the same call after clearing the flags. Without a payload, that call tells RecyclerView that anything about those rows may have changed, so each row on screen goes through a complete bind.

A complete bind here is more than a highlight. In both selectable holders it starts with `setImage(item.spotFeatureIconUrl)` and the name, then draws the selected or unselected look, and finally installs a new click listener. Only the middle part depends on `isSelected`. What `setImage` does internally still has to be checked, but it is handed a URL, so it probably starts an image request even when the same picture is already showing.

There is a visual side to this as well. When a changed item has no payload, RecyclerView's default item animator usually cross-fades between an old and a new holder for the same position. With a payload it reuses the existing holder. A payload therefore avoids the repeated icon work and also removes the main reason for the rows to blink on each tap.

The obvious smaller fix is to notify only the tapped position. I don't want that, because the existing comment says every row is rebound so that all highlights match the flags, and there is a good reason for it. `clickListener` runs before the notification and receives a model object the caller may share, so a callback can change `isSelected` on other items too. Refreshing the highlight on the whole range keeps that working, and it is cheap once the icon is left alone.

Another option is to compute a diff between old and new contents. That fits badly here because selection is toggled in place on the model objects, so by the time a diff ran, the old and new state would be the same object. It would need a separate snapshot of what each row last showed. Tap and reset never add, move or drop rows, so a payload is enough, and I leave list refills out of this change.

The payload is a single private marker object, `SELECTION_CHANGED`, compared by identity. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that marker. In all other cases it calls the two-argument version, so an ordinary notification still gets a full bind. RecyclerView also passes an empty list when a full update is pending for the row, which covers a callback that refills the adapter during a tap.

For the short path to work, drawing the highlight has to be separate from the rest of the bind. The clickable and private holders already share most of that structure: the icon and name views, the toggle, the callback and the notification. I put this in an abstract inner class, `SelectableViewHolder`, whose `bind` sets the icon and name, calls `bindSelection` and installs the listener. Each subclass then supplies only its own highlight and its own way of storing ids. Copying the split into both holders would mean keeping the same click sequence correct in two places.

The id formats are the part I must not disturb. `MySpotFeatureClickableViewHolder` writes a string to `featureId` by prepending, so the ids come out in reverse list order. `MyPrivateSpotFeatureViewHolder` fills `arrayOfFeatureId` in list order. Callers may depend on either, so `storeSelectedIds` stays separate for each holder, and I don't normalise the order even though the difference looks accidental.

Take a clickable list with ids 1, 3 and 7, all on screen, where 3 is selected and the user taps 7. At present the loop builds "3," and then "7,3,", and `dropLast(1)` leaves "7,3" in `featureId`. The notification covers three rows with no payload, so `setImage` runs three times. With the new code, the selected items are 3 and 7, reversing and joining them gives "7,3" again, and the three rows each get one `bindSelection` call and no `setImage` call.

Now take the private look with the same ids, where 3 is the only selected item and the user taps it. The flag flips first, so today the loop collects nothing and the callback sees an empty `arrayOfFeatureId`. The new code filters the same list after the same toggle, and mapping an empty selection also gives an empty list. For the clickable look the equivalent case gives "" both ways, because dropping a character from an empty string and joining an empty list both produce an empty string.

The sequence inside a tap has to stay as it is: toggle the flag, store the ids on the tapped item, invoke `clickListener` with the view, `absoluteAdapterPosition` and the item, and only then notify. If the notification came before the callback it would still be drawn later, in the next layout, but keeping the order means I don't have to reason about callbacks that refill the list themselves.

The listener is the subtle point of the short path. It captures the item from the last full bind, and a selection-only bind does not replace it. That is safe as long as the row still shows the same object, which holds for tap and reset because neither changes what `dataList` contains. Code that swapped objects in the backing list without announcing it would now keep the old listener until a full bind, so the class comment should say that anything beyond selection needs a refill.

The same limit is the one difference a caller could notice. Today a callback could change `spotFeatureName` on an item and the tap's full rebind would happen to show it. Afterwards only the flags are picked up. As far as I know, the callers use the callback to react to a selection, and several pass an empty one, so I accept this. Rows that show no selection simply ignore the marker, since there is nothing in them to redraw.

A test should bind a selectable row, send the marker and check that the highlight follows `isSelected` while the icon and name views are untouched. It should also check that an empty payload list still gives a full bind, and that a callback which clears another item's flag sees that row lose its highlight. Finally, it should pin "7,3" for the clickable look and "3", "7" for the private look, because those orders are easy to tidy away by mistake.

@@ -3,9 +3,9 @@
  * listType at construction rather than per item. Callers fill the shared dataList through addList,
  * updateList, displayFeature or add, each of which clears it, refills it and redraws every row.
  * Rows of types 0 and 3 toggle isSelected on the model object when tapped, gather the ids of every
- * selected item onto the tapped item, pass it to clickListener and then rebind all rows. Selection
- * lives on the model objects themselves, which resetFeature clears and getSelectedFeatureIds
- * reads.
+ * selected item onto the tapped item, pass it to clickListener and then redraw the highlight of all
+ * rows, leaving icons and names alone. Selection lives on the model objects themselves, which
+ * resetFeature clears and getSelectedFeatureIds reads.
  */
 package gt.spotiz.com.adapter
 
@@ -22,7 +22,9 @@
 
 /**
  * dataList holds the caller's objects, not copies, so toggling isSelected here also changes them
- * for the caller. clickListener receives the tapped view, its adapter position and the item.
+ * for the caller. clickListener receives the tapped view, its adapter position and the item. Any
+ * isSelected flag it changes is shown once it returns, but a changed name or icon, or a different
+ * object in the list, only shows after the list is refilled.
  */
 class SpotFeatureAdapter(
     private val dataList: MutableList<GlobalSpotFeatures> = mutableListOf(),
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Redraws only the highlight when selection is all that changed since the row was last bound.
+     * RecyclerView hands over an empty payload list whenever a full update is due, so that case
+     * and any unknown payload fall through to the full bind. Rows that show no selection have
+     * nothing to redraw.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position)
+        } else if (holder is SelectableViewHolder) {
+            holder.bindSelection(dataList[position])
+        }
+    }
+
+    /**
      * Picks the holder's own bind by its class. Each bind receives the item at position.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -166,11 +188,19 @@
     }
 
     /**
-     * Every row is rebound, so the highlight disappears from any row that showed it.
+     * Every row redraws its highlight, so it disappears from any row that showed it.
      */
     fun resetFeature() {
         dataList.forEach { it.isSelected = false }
-        notifyItemRangeChanged(0, dataList.size)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Asks every row to match its highlight to isSelected. The payload keeps RecyclerView from
+     * binding the rows in full, so icons are not loaded again.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, dataList.size, SELECTION_CHANGED)
     }
 
     /**
@@ -191,20 +221,67 @@
     }
 
     /**
+     * Base of the rows that are selected by tapping. bind draws the whole row, while bindSelection
+     * draws only the highlight and also runs on its own when nothing but selection changed.
      * Declared inner so that it can read dataList and call the adapter's notify methods from its
      * click handler.
      */
-    inner class MySpotFeatureClickableViewHolder(itemView: View) :
+    abstract inner class SelectableViewHolder(itemView: View) :
         BaseViewHolder<GlobalSpotFeatures>(itemView) {
 
-        private val ivSpotFeature: ImageView = itemView.findViewById(R.id.iv_feature)
-        private val tvSpotFeature: MaterialTextView = itemView.findViewById(R.id.tv_spot_feature_name)
+        protected val ivSpotFeature: ImageView = itemView.findViewById(R.id.iv_feature)
+        protected val tvSpotFeature: MaterialTextView =
+            itemView.findViewById(R.id.tv_spot_feature_name)
+
+        /**
+         * Draws the highlight for the item's current isSelected. It must set both states in full,
+         * because the row may be showing either one beforehand.
+         */
+        abstract fun bindSelection(item: GlobalSpotFeatures)
+
+        /**
+         * Stores the ids of the selected items on the tapped item, in the form this look hands to
+         * clickListener. The selected items arrive in list order.
+         */
+        protected abstract fun storeSelectedIds(
+            item: GlobalSpotFeatures,
+            selected: List<GlobalSpotFeatures>
+        )
 
         override fun bind(item: GlobalSpotFeatures) {
-
             ivSpotFeature.setImage(item.spotFeatureIconUrl)
             tvSpotFeature.text = item.spotFeatureName
-
+            bindSelection(item)
+
+            // The listener is set again on each full bind, so it always holds the item currently
+            // shown. A selection-only bind keeps it, because the row still shows the same item.
+            itemView.setOnClickListener { v -> toggleSelection(v, item) }
+        }
+
+        private fun toggleSelection(view: View, item: GlobalSpotFeatures) {
+            // The flag is toggled before ids are gathered, so the tapped item's new state is
+            // counted.
+            item.isSelected = !item.isSelected
+            storeSelectedIds(item, dataList.filter { it.isSelected })
+
+            clickListener.invoke(
+                view,
+                absoluteAdapterPosition, item
+            )
+
+            // Covers every row, not just the tapped one, because the callback may have changed
+            // the flags of other items.
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Shows selection by tinting the icon, filling its background and colouring the name.
+     */
+    inner class MySpotFeatureClickableViewHolder(itemView: View) :
+        SelectableViewHolder(itemView) {
+
+        override fun bindSelection(item: GlobalSpotFeatures) {
             // Both branches set the icon tint, background and text colour because holders are
             // recycled. Setting only one case would leave a reused row showing the previous item's
             // state.
@@ -234,34 +311,15 @@
                     )
                 )
             }
-
-            // The listener is set again on each bind, so it always holds the item currently shown.
-            // The flag is toggled before ids are gathered, so the tapped item's new state is
-            // counted.
-            itemView.setOnClickListener { v ->
-                item.isSelected = !item.isSelected
-                var featureId = ""
-
-                // Selected ids are prepended, so the list ends up in reverse order
-                dataList.forEach { features ->
-                    if (features.isSelected) {
-                        featureId = "${features.spotFeatureId},$featureId"
-                    }
-                }
-
-                // With ids 3 and 7 selected in that order the loop builds "3," and then "7,3,".
-                // Dropping the trailing comma gives "7,3". When nothing is selected the value
-                // stays "".
-                item.featureId = featureId.dropLast(1)
-
-                clickListener.invoke(
-                    v,
-                    absoluteAdapterPosition, item
-                )
-
-                // Rebinds every row, not just the tapped one, so all highlights match the flags.
-                notifyItemRangeChanged(0, dataList.size)
-            }
+        }
+
+        override fun storeSelectedIds(
+            item: GlobalSpotFeatures,
+            selected: List<GlobalSpotFeatures>
+        ) {
+            // The ids go in reverse list order, so with ids 3 and 7 selected in that order the
+            // value is "7,3". When nothing is selected it is "".
+            item.featureId = selected.asReversed().joinToString(",") { it.spotFeatureId.toString() }
         }
     }
 
@@ -292,46 +350,30 @@
         }
     }
 
+    /**
+     * Shows selection only through the check mark, so the icon and name look the same either way.
+     */
     inner class MyPrivateSpotFeatureViewHolder(itemView: View) :
-        BaseViewHolder<GlobalSpotFeatures>(itemView) {
+        SelectableViewHolder(itemView) {
 
         private val ivMarkFeature: ImageView = itemView.findViewById(R.id.iv_check)
-        private val ivSpotFeature: ImageView = itemView.findViewById(R.id.iv_feature)
-        private val tvSpotFeature: MaterialTextView = itemView.findViewById(R.id.tv_spot_feature_name)
-
-        override fun bind(item: GlobalSpotFeatures) {
-
-            ivSpotFeature.setImage(item.spotFeatureIconUrl)
-            tvSpotFeature.text = item.spotFeatureName
-
+
+        override fun bindSelection(item: GlobalSpotFeatures) {
             // A filled circle marks a selected row and a bordered circle an unselected one.
             if (item.isSelected) {
                 ivMarkFeature.setBackgroundResource(R.drawable.circle_blue)
             } else {
                 ivMarkFeature.setBackgroundResource(R.drawable.circle_border_blue)
             }
-
-            // Unlike type 0, this collects the selected ids in list order as separate strings,
-            // stored on the item before the callback sees it.
-            itemView.setOnClickListener { v ->
-                val arrayOfFeatureId = arrayListOf<String>()
-                item.isSelected = !item.isSelected
-
-                dataList.forEach { features ->
-                    if (features.isSelected) {
-                        arrayOfFeatureId.add("${features.spotFeatureId}")
-                    }
-                }
-
-                item.arrayOfFeatureId = arrayOfFeatureId
-
-                clickListener.invoke(
-                    v,
-                    absoluteAdapterPosition, item
-                )
-
-                notifyItemRangeChanged(0, dataList.size)
-            }
+        }
+
+        override fun storeSelectedIds(
+            item: GlobalSpotFeatures,
+            selected: List<GlobalSpotFeatures>
+        ) {
+            // Unlike type 0, this keeps the selected ids in list order as separate strings.
+            item.arrayOfFeatureId =
+                selected.mapTo(arrayListOf<String>()) { it.spotFeatureId.toString() }
         }
     }
 
@@ -349,4 +391,11 @@
             ivMarkFeature.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Payload saying that only isSelected flags changed. It is compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
